The rental list test checks too little to catch mixed-up listings. It looks for the titles and monthly rents anywhere in the list, so two rentals showing each other's rent would still pass. It taps only one of the two rentals, so a list that opens the same property from every row would pass too. The price filter test reads the tab's label only after confirming, so a label that changes while someone is still typing goes unnoticed. Please make the tests catch all three, and keep every check they make today.

The list check collects every text shown in the list and asserts that four strings are among them: two titles and two rents. That proves the strings are on screen, but not which title sits beside which rent. For someone browsing rentals the pairing is the point, because a flat listed at the wrong price is worse than a missing one.

A concrete case shows the gap. Suppose the adapter gave the 体育西路 row the text 5200元/月 and the 客村 row 4500元/月. The collected list would still contain all four strings, so `containsAll` returns true and the test passes. If I look for 5200元/月 inside the 客村 row alone, that same state finds nothing and fails.

The tap has a similar hole. Only the 客村 row is clicked, and its intent must carry "302" as `propertyId`. A click listener that always handed over the last rental's ID, or a fixed one, could satisfy that. Tapping the 体育西路 row as well and requiring a different ID closes this: with a listener stuck on "302", the first tap still passes and the second one fails.

I don't want to assert an exact ID for the second rental. The only ID these lines establish is "302". A neighbouring number would be a guess about the test server's data, and a wrong guess would fail for reasons unrelated to the app. Requiring the ID to be present and not equal to "302" states what matters. The presence check is needed on its own, because a missing extra comes back as null, and null is also different from "302".

Both taps need the same steps: find the row, empty the queue of started activities, click `rl_house`, and read the next intent. Copying the loop and its comments would be clumsy, so they move into one private helper that takes the title and the expected rent and returns the intent. Checking the rent there means a row cannot be tapped without its price being verified. The helper also asserts that an intent was started at all, so a dead row fails with its title in the message instead of a null pointer on `getComponent()`.

For the rent lookup I use the platform's own `findViewsWithText` on the row. `TestApp.shownTexts` is already called with the whole list, but I would have to check whether it also accepts a plain view, and the platform method certainly does. It matches on containment, so 14500元/月 would count as containing 4500元/月. That looseness is acceptable here, because the existing check already requires the exact strings to be present in the list, and neither of the two expected rents contains the other. The lookup relies on the shared `row()` returning the view that holds the whole item. That is probably so, since `rl_house` is already found beneath it, but it is the first thing to confirm if the rent check fails unexpectedly.

Both taps happen in the same activity, one after the other. Apps often ignore a second click that follows too closely, and I haven't established whether this list does. Letting two seconds of test time pass through `TestApp.idle` before the second tap should keep such a guard from swallowing it. The 客村 tap stays first with its "302" assertion unchanged, so what is verified today is still verified before the second row is tapped. Draining the queue on each call also stops the first tap's intent from being mistaken for the second's.

The price test sets 3000 and 5000, confirms, and compares the label with "3000-5000". If the tab rewrote its label on every keystroke, it would probably read the same by the time it is confirmed, and the test could not tell the difference. I read the label just before typing, let the activity settle after both values are in, and require the same text before the button is pressed. Under a label that followed the typing, it would already read something like 3000-5000 at that point and fail. With a label that waits for the button, the text is unchanged there and becomes 3000-5000 afterwards, as now.

I compare against the label as read rather than a literal, because these lines don't say what the tab shows before a range is chosen, and the wording of an empty filter isn't what this test is about. Reading it once the popup is open also keeps the comparison narrow: it concerns typing alone, not anything that opening the filter might do to the tab.

I leave out a check that the list shrinks to rents inside the range. It is tempting, since 4500 lies between 3000 and 5000 while 5200 does not, but it depends on whether the test server honours the filter, and that still has to be checked. The comment at the top of the file describes what each test covers, so it has to mention the pairing, the taps on both rows and the wait for confirmation. Otherwise it would still speak of tapping a single row.

@@ -1,9 +1,10 @@
 /*
  * Covers the rental list opened with type RENT_PROPERTY_TYPE. The first test checks that the rows
- * show the test server's rentals and monthly rents. It then checks that tapping one, found with
- * NewHouseListJobTest.row, starts SecondRentHouseDetailActivity with its property ID. The second
- * test opens the price filter, types a minimum and a maximum monthly rent, confirms them and
- * checks the price tab's label.
+ * show the test server's rentals and monthly rents. It then checks that each row pairs its title
+ * with its own rent and that tapping it, found with NewHouseListJobTest.row, starts
+ * SecondRentHouseDetailActivity with a property ID of its own. The second test opens the price
+ * filter, types a minimum and a maximum monthly rent, checks that the price tab's label waits for
+ * the confirmation, confirms them and checks the label.
  */
 package com.brarinor.znzf.mvvm.view.activity;
 
@@ -27,12 +28,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import start.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +59,20 @@
         List<String> shown = TestApp.shownTexts(list);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("体育西路 精装一房 近地铁", "4500元/月", "客村 南向两房 拎包入住", "5200元/月")));
 
-        // Draining the started-activity queue first means the next intent read is the one the row
-        // tap starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // only the row's start is looked at
-        }
-        // Rental rows use the same tv_house_title and rl_house IDs as new-house rows, which lets
-        // the shared row() find them.
-        NewHouseListJobTest.row(list, "客村 南向两房 拎包入住").findViewById(R.id.rl_house).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = tapRow(list, "客村 南向两房 拎包入住", "5200元/月");
         assertEquals(SecondRentHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The rental detail receives its ID as propertyId, whereas the new-house detail receives
         // houseId.
         assertEquals("302", detail.getStringExtra("propertyId"));
+
+        // Time passes between the taps, so that a guard against double taps cannot swallow the
+        // second one.
+        TestApp.idle(2000);
+        Intent otherDetail = tapRow(list, "体育西路 精装一房 近地铁", "4500元/月");
+        assertEquals(SecondRentHouseDetailActivity.class.getName(), otherDetail.getComponent().getClassName());
+        String otherId = otherDetail.getStringExtra("propertyId");
+        assertNotNull(otherId);
+        assertNotEquals("302", otherId);
     }
 
     @Test
@@ -79,12 +85,39 @@
         price.performClick();
         TestApp.idle(500);
         View popup = activity.getWindow().getDecorView();
+        String labelBefore = ((TextView) price.findViewById(R.id.tv_price)).getText().toString();
         ((EditText) popup.findViewById(R.id.et_min)).setText("3000");
         ((EditText) popup.findViewById(R.id.et_max)).setText("5000");
+        TestApp.idle(500);
+        // Typing alone leaves the tab as it was; only the confirmation below changes it.
+        assertEquals(labelBefore, ((TextView) price.findViewById(R.id.tv_price)).getText().toString());
         popup.findViewById(R.id.btn_determine).performClick();
         TestApp.idle(500);
         // Tracing the input: a min of 3000 and a max of 5000 give the label 3000-5000, with no
         // unit added to the text.
         assertEquals("3000-5000", ((TextView) price.findViewById(R.id.tv_price)).getText().toString());
     }
+
+    /**
+     * Taps the row with the given title and returns the intent that the tap starts. The row has to
+     * show the given rent as well, so a rent shown beside the wrong title fails here.
+     */
+    private static Intent tapRow(RecyclerView list, String title, String rent) throws Exception {
+        // Rental rows use the same tv_house_title and rl_house IDs as new-house rows, which lets
+        // the shared row() find them.
+        View row = NewHouseListJobTest.row(list, title);
+        ArrayList<View> rents = new ArrayList<>();
+        row.findViewsWithText(rents, rent, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(title + " does not show " + rent, rents.isEmpty());
+
+        // Draining the started-activity queue first means the next intent read is the one the row
+        // tap starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // only the row's start is looked at
+        }
+        row.findViewById(R.id.rl_house).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(title + " starts no activity", started);
+        return started;
+    }
 }
